The path that launches the web access app repeats itself. The Android 6.0 branch has two separate calls that launch the app, one for older devices and one after the storage permission check. The export folder setup copies the same failure dialog block twice, once for the parent folder and once for the export folder. Any change to the dialog or to the launch call has to be made twice and can easily drift. Please tidy this up without changing what users see. The permission exception, the dialog, the return values and the order of the folder checks must stay exactly as they are today.

In the private OpenWebAccess that takes a NasPreference and a port string, once the app is installed and new enough, the code branches on Build.VERSION.SDK_INT. Below M it calls openWebAccessApplication directly. At M and above it checks WRITE_EXTERNAL_STORAGE. If the permission is granted it makes the same openWebAccessApplication call. If not, it throws PermissionException with a one-element array that holds that permission. The launch call appears twice, and the only real decision is whether to throw first.

Inside openWebAccessApplication, the two directories resultTextDir and resultDir are each handled by a nested exists/mkdir block. Each block logs "Can not mkdir : " plus the path, builds an AlertDialog with THEME_HOLO_DARK, sets the export dialog title, the mkfile message and an OK button with no listener, shows it, and returns false. The two blocks differ only in which File they name. That is the duplication I want gone.

For the permission branch I turn the logic around. If the device is at M or above and the permission is not PERMISSION_GRANTED, throw. Otherwise fall through to a single openWebAccessApplication call. The && short-circuits, so checkSelfPermission is still never reached below M. That matters because the method only exists from API 23. I considered storing the permission result in a boolean first, but that would mean calling checkSelfPermission outside the SDK guard, or adding a second conditional. The combined guard is shorter and keeps the same order.

For the folders I add one private helper that takes the Context, the Resources already fetched in openWebAccessApplication, and the File. It returns true when the directory exists or mkdir succeeds. Otherwise it logs, shows the same dialog and returns false. The call site becomes a single condition that evaluates the parent first and the export folder second, returning false if either fails. Because || short-circuits, a failed parent still means the export folder is never attempted. That is the case today, since the first block returns before the second runs. I considered a loop over an array of the two Files, but two plain calls read more clearly and make the parent-first order obvious, which the comment above resultPath already calls for.

Two examples for the launch branch. On a device at SDK 22 the old code takes the first branch and launches. The new code skips the guard because SDK_INT >= M is false, then launches. At SDK 23 with the permission denied, the old code reaches the inner else and throws PermissionException. The new guard is true, so it throws the same exception with the same array before any launch.

Two examples for the folders. Suppose the parent folder is missing and mkdir fails. Today the first block logs the parent path, shows the dialog and returns false. With the helper the first call does the same, and the second call is never made. Suppose instead the parent exists and the export folder is missing but mkdir succeeds. Both versions pass through without a dialog and go on to write the pref file. The comment that an OK-only dialog appears and false comes back before any file is written moves onto the helper, because it describes the helper now.

The helper is private and takes no new dependency. It uses only AlertDialog, Log, File and the R strings already used in that spot, so no import changes. The public OpenWebAccess overloads, showGooglePlayDialog and gotoGooglePlay keep their signatures. SettingNaviActivity calls OpenWebAccess, catches PermissionException presumably, and falls back to the Google Play dialog. It gets the same booleans and the same exception as before. The dialog is still built on the context passed into openWebAccessApplication, so its window still attaches to the same activity.

A test should pin three things. First, below M no permission check happens and the app is launched. Second, at M or above with the permission denied, PermissionException is thrown and no startActivity occurs. Third, when the parent directory cannot be created, false comes back, only one dialog is shown, and mkdir is never tried on the export directory.

@@ -152,20 +152,14 @@
 				Log.d(TAG , "unused version webaccess! : " + DDNS_PACKAGE_NAME + " [act] " + DDNS_ACTIVITY_NAME);
 				return false;
 			}else{
-				// 6.0未満
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-					use = openWebAccessApplication(context, pref, portNum);
+				// 6.0以上では外部ストレージのパーミッションチェック
+				// checkSelfPermission is only reached on 6.0 and later thanks to the short-circuit.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+					String[] mPermissionString = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+					throw new PermissionException(mPermissionString);
 				}
-				// 6.0以上
-				else{
-					// 外部ストレージのパーミッションチェック
-					if(context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-						use = openWebAccessApplication(context, pref, portNum);
-					}else{
-						String[] mPermissionString = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-						throw new PermissionException(mPermissionString);
-					}
-				}
+				use = openWebAccessApplication(context, pref, portNum);
 			}
 		}else{
 			Log.d(TAG , "not found webaccess! : " + DDNS_PACKAGE_NAME + " [act] " + DDNS_ACTIVITY_NAME);
@@ -226,31 +220,9 @@
 			
 			File resultDir = new File(resultPath);
 			File resultTextDir = new File(resultTextPath);
-			if(!resultTextDir.exists()){
-				if(!resultTextDir.mkdir()){
-					Log.e(TAG, "Can not mkdir : " + resultTextDir.getPath());
-					// On failure an OK-only dialog is shown on the given context and false is
-					// returned before any file is written.
-					AlertDialog.Builder ad = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
-					ad.setTitle(res.getString(R.string.text_export_dialog_title));
-					ad.setMessage(res.getString(R.string.text_export_dialog_mkfile));
-					ad.setPositiveButton(res.getString(R.string.text_ok), null);
-					ad.create().show();
-					
-					return false;
-				}
-			}
-			if(!resultDir.exists()){
-				if(!resultDir.mkdir()){
-					Log.e(TAG, "Can not mkdir : " + resultDir.getPath());
-					AlertDialog.Builder ad = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
-					ad.setTitle(res.getString(R.string.text_export_dialog_title));
-					ad.setMessage(res.getString(R.string.text_export_dialog_mkfile));
-					ad.setPositiveButton(res.getString(R.string.text_ok), null);
-					ad.create().show();
-					
-					return false;
-				}
+			// The parent is created first; if it fails, the export directory is not attempted.
+			if(!makeExportDir(context, res, resultTextDir) || !makeExportDir(context, res, resultDir)){
+				return false;
 			}
 			
 			// prefファイルを出力
@@ -276,6 +248,24 @@
 		} catch (ActivityNotFoundException e) {
 			return use;
 		}
+	}
+	
+	/**	エクスポート先ディレクトリを作成する
+	 * Returns true if dir exists or mkdir succeeds. On failure an OK-only dialog is shown on the
+	 * given context and false is returned, so the caller can stop before any file is written.
+	 */
+	private static boolean makeExportDir(Context context, Resources res, File dir){
+		if(dir.exists() || dir.mkdir())
+			return true;
+		
+		Log.e(TAG, "Can not mkdir : " + dir.getPath());
+		AlertDialog.Builder ad = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
+		ad.setTitle(res.getString(R.string.text_export_dialog_title));
+		ad.setMessage(res.getString(R.string.text_export_dialog_mkfile));
+		ad.setPositiveButton(res.getString(R.string.text_ok), null);
+		ad.create().show();
+		
+		return false;
 	}
 	
 	public static void showGooglePlayDialog(
